HDDStorage only knows one layout: certificates must sit under root/<O name>/USER/<subject DN>. The name USER is fixed in both places that touch it. Loading scans only USER folders, and saving, deleting and storing CA bundles always write under USER. Some installations keep their certificate sets under another component folder, and this storage cannot read or maintain them today. It should be possible to choose the component folder name for a storage instance. Reading and writing must both follow that choice, and USER must stay the default so existing callers behave exactly as now.

The storage has two independent ways of finding the component directory that sits between the O name and the subject DN directories. On the read side, the public loadCerts(String) passes the literal "USER" to the private loadCerts, which hands it to getDirIgnoreCase for every O-name child of the root. That match trims the name and ignores case. On the write side, getUserDir builds the path with the literal "/USER/" twice: once for userRoot and once for the full directory. saveCert, savePrivateKey, saveCaPubs and deleteCert all go through getUserDir, so every mutation is tied to that spelling. The folder name is therefore hard-coded in two unrelated places, and nothing else in the class can choose it.

A storage configured for a different folder must change both sides together. If only loading followed a new name, savePrivateKey would still write into USER. Then changePassword, which loads the key from a loaded directory and saves it back through getUserDir, would read from one tree and write to another. So the name belongs in one instance field that both loadCerts and getUserDir read.

I want an instance field rather than a static one. ID is static and is the key installStorage uses, but the folder name is per-instance configuration. createInstance() must keep returning a storage that behaves exactly as today, because it is what gets installed under HDDStorage.ID. So the field starts at a public constant DEFAULT_COMPONENT_NAME with the value "USER". With that default, loadCerts(dirPath) passes "USER" as before, and getUserDir builds base + oName + "/USER/" as before, character for character.

I considered a constructor argument or a createInstance overload, but those would only be convenience wrappers, and callers already obtain the instance through IStorage.getStorageWithID. A setter on the instance fits that usage: fetch the storage, set the folder name, then call loadCerts. A getter goes with it so a caller can check what is in effect.

Validation is part of the feature. getDirIgnoreCase trims its argument before comparing, while getUserDir concatenates the raw string. A name like " Cert " would load from Cert but write into a directory whose name has spaces. The setter therefore trims and stores the trimmed form, so both sides see the same value. The name must also be one directory level. A value containing '/' or '\\' (or File.separatorChar) would never match in getDirIgnoreCase, which compares against a single child name, yet getUserDir would happily build nested paths. Reading and writing would then diverge again.

Then there are "." and "..". With "..", getUserDir's userRoot normalizes base/oName/.. to base itself. The existing userRoot.equals(root) condition would then throw an IOException on every save. With ".", userRoot normalizes to base/oName. That passes the bounds check, so writes would go straight into the O-name directory, while loading would look for a child literally named ".". Both are configuration mistakes, and failing at the setter with an IllegalArgumentException is clearer than failing later on each write. Null and empty names are rejected the same way. The messages are in Korean like the other messages in the class.

I also need to decide what happens to certificates that are already loaded when the name changes. SIGN_CERTS_DIR holds absolute paths from the previous scan and SIGN_CERTS_INFO the matching certificate info, and getCert, getPath and getEncPrivateKey search those paths. The setter could clear or reload the lists, but reloading needs the root path and may throw IOException or GeneralSecurityException, which does not belong in a setter. Silently unloading would also make getCertInfoList return null to callers that did not expect it. So the setter only records the name, and its Javadoc says that loadCerts has to run again for lookups to follow. Writes follow the new name immediately, because getUserDir reads the field each time.

The comments need to follow the code. The class header describes the layout as root/O name/USER/subject DN. The getUserDir Javadoc speaks of base/oName/USER, and its "../x" example only holds for the default name. The comment in the private loadCerts says it walks root/<child>/USER. The deleteCert comment names root/that O/USER/dn. The comment above the loadCerts(dirPath, ...) call gives the expected certificate location. Each of these becomes false for a non-default name, so each now mentions the configured component, with USER as the default.

Two examples. Take an oName of "X" and a subject dn S. Today savePrivateKey writes into CERT_DIR_NAME/X/USER/S/signPri.key, and loadCerts finds it because getDirIgnoreCase matches "USER". After the change, a fresh instance gives the same result. With setComponentName(" Cert ") the stored name becomes "Cert". getUserDir then builds userRoot from base + "X/Cert/" and the directory from base + "X/Cert/" + S. loadCerts(dirPath) passes "Cert" to getDirIgnoreCase, which also accepts a folder spelled "CERT". A later getEncPrivateKey(S, 2002) then resolves within that tree. setComponentName("a/b") and setComponentName("..") both throw IllegalArgumentException, and the stored name stays unchanged.

The bounds check in getUserDir stays as it is. It still requires userRoot to be strictly below root and dir to be strictly below userRoot, so a dn like "../x" is still rejected. Only the middle segment of the two paths it compares is now variable. Because the setter guarantees a single non-dot level, userRoot is always strictly below root.

A test should pin down several things. The default instance reports "USER" and writes where it writes today. After setting a custom name, savePrivateKey, saveCert and saveCaPubs create files under root/O/<name>/dn, deleteCert removes that directory, and loadCerts picks those certificates up while ignoring anything under USER. A padded name is trimmed. Null, empty, ".", ".." and names with a separator are rejected without changing the current value. Changing the name after loading leaves the loaded lists untouched until loadCerts runs again.

@@ -1,6 +1,7 @@
 /*
  * Keeps user certificates and encrypted private keys on the local disk in the layout root/O
- * name/USER/subject DN/, with one file per item. loadCerts must run first: it scans that tree,
+ * name/component/subject DN/, with one file per item. The component directory is USER unless
+ * setComponentName selects another single directory name. loadCerts must run first: it scans that tree,
  * parses each signCert.der, and fills two parallel lists with the directory path and a
  * CertificateInfo for each accepted certificate. The lookups (getCert, getPath, getEncPrivateKey)
  * find a dn by searching those loaded directory paths. The write methods build the target
@@ -54,6 +55,17 @@
 	 * with this ID cannot both be installed.
 	 */
 	public static String ID = "LegacyHDDStorage";
+
+	/**
+	 * Component directory name used when none is set: certificates live under root/O name/USER.
+	 */
+	public static final String DEFAULT_COMPONENT_NAME = "USER";
+
+	/**
+	 * Directory between the O name and the subject DN directories. loadCerts looks it up
+	 * ignoring case, while the write methods create it with exactly this spelling.
+	 */
+	private String componentName = DEFAULT_COMPONENT_NAME;
 	
 	/**
 	 * Index i of this list and index i of SIGN_CERTS_INFO describe the same certificate, because
@@ -108,15 +120,44 @@
 	}
 
 	/**
-	 * Resolves base/oName/USER/dn to a normalized absolute path and requires it to lie strictly
-	 * below base/oName/USER, which in turn lies strictly below base. For example, a dn of "../x"
-	 * normalizes to base/oName/x, falls outside USER, and raises IOException.
+	 * Returns the component directory name that loadCerts scans and the write methods use.
+	 */
+	public String getComponentName() {
+		return componentName;
+	}
+
+	/**
+	 * Selects the component directory placed between the O name and the subject DN directories.
+	 * The name is trimmed and must be a single directory level. Certificates that are already
+	 * loaded stay in the lists; call loadCerts again so that lookups follow the new directory too.
+	 * @param name 컴포넌트 디렉토리 명
+	 * @throws IllegalArgumentException if name is null, empty, "." or "..", or contains a path separator
+	 */
+	public void setComponentName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("컴포넌트 디렉토리 명이 null 입니다.");
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")
+				|| trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0
+				|| trimmed.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("컴포넌트 디렉토리 명이 올바르지 않습니다: " + name);
+		}
+		componentName = trimmed;
+	}
+
+	/**
+	 * Resolves base/oName/component/dn to a normalized absolute path, where component is the
+	 * configured component name (USER by default), and requires it to lie strictly below
+	 * base/oName/component, which in turn lies strictly below base. For example, with the default
+	 * name a dn of "../x" normalizes to base/oName/x, falls outside USER, and raises IOException.
 	 */
 	private File getUserDir(String oName, String dn) throws IOException {
 		String base = CERT_DIR_NAME + (CERT_DIR_NAME.endsWith("/") ? "" : "/");
+		String component = "/" + componentName + "/";
 		Path root = new File(base).toPath().toAbsolutePath().normalize();
-		Path userRoot = new File(base + oName + "/USER/").toPath().toAbsolutePath().normalize();
-		Path dir = new File(base + oName + "/USER/" + dn).toPath().toAbsolutePath().normalize();
+		Path userRoot = new File(base + oName + component).toPath().toAbsolutePath().normalize();
+		Path dir = new File(base + oName + component + dn).toPath().toAbsolutePath().normalize();
 		if (!userRoot.startsWith(root) || userRoot.equals(root) || !dir.startsWith(userRoot) || dir.equals(userRoot)) {
 			throw new IOException("인증서 저장 경로가 올바르지 않습니다: " + dn);
 		}
@@ -288,7 +329,7 @@
 		
 		DirFilter dirFilter = new DirFilter();
 		for (int i = 0; i < subDirs.length; i++) {
-			// Walks root/<child>/USER (case-insensitive), then hands every subdirectory beneath it
+			// Walks root/<child>/<componentName> (case-insensitive), then hands every subdirectory beneath it
 			// to loadSignCert as a candidate certificate directory.
 			File subComp = getDirIgnoreCase(subDirs[i].getAbsolutePath(), componentName);
 			if (subComp != null) {
@@ -463,7 +504,7 @@
 	@Override
 	public boolean deleteCert(String dn) throws Exception {
 		// getOName keeps the last O= component of the dn, so the directory removed is root/that
-		// O/USER/dn after getUserDir's bounds check.
+		// O/<component name>/dn after getUserDir's bounds check.
 		String oName = getOName(dn);
 		File dir = getUserDir(oName, dn);
 
@@ -602,8 +643,9 @@
 		// Fresh lists replace any earlier results, so reloading does not duplicate entries.
 		SIGN_CERTS_DIR = new ArrayList<String>();
 		SIGN_CERTS_INFO = new ArrayList<CertificateInfo>();
-		// Certificates are expected at dirPath/<O name>/USER/<subject DN>/signCert.der.
-		loadCerts(dirPath, "USER");
+		// Certificates are expected at dirPath/<O name>/<component name>/<subject DN>/signCert.der,
+		// where the component name is USER unless setComponentName chose another.
+		loadCerts(dirPath, componentName);
 	}
 
 	@Override
